The region screen tests leave two parts of saving unproven. Saving must be refused until country, city and area are all set, yet only the case with a country alone is tried, and nothing verifies the claim that no save goes out. After a failed save, the tests look at the toast, the spinner and the save button, but not at whether the customer can simply save again. Please cover every incomplete stage of the form. Also cover recovery from a failed save: the customer's old area stands, the chosen region stays on screen, and a second save succeeds.

The present refusal check is narrow. The test picks "Kuwait", taps id_save once, and compares the latest toast with empty_alert. It then picks "Kuwait City" and "Hawalli" in a row without tapping save between them. The header says that saving is refused until all three are set, but only one of the three incomplete stages is exercised. The empty form and the form that lacks only the area are never tried.

The comment beside that check also promises more than the code delivers. It says that saving sends nothing, yet the only assertion concerns the toast text. A screen that showed the alert and still went on to save would pass. Since customer.areaId is already read at the end of the test, I can read it before the attempts and compare it once the refusals are over.

The failure side stops too early in the same way. While v03/update_area.php is down, the test expects the error toast, a progress bar that is GONE and a visible save button. A visible button only matters if it works, and nobody taps it again. The test does not even hold on to the customer that logIn returns, so it cannot say whether the area changed.

For the refusals I want one loop over the three fields that taps save before each pick. That gives rounds with zero, one and two fields set, and after the third pick the form is complete and the existing successful save follows. Three separate tests would repeat the login and the opening of the screen for very little gain. Because the loop needs field and name pairs, I keep the region in a single list, which the failure test can then also use for picking and for comparing what the fields show.

The toast check needs care once it repeats. With getTextOfLatestToast, an alert left over from the first round would satisfy the second and third rounds, even if the screen had stayed silent. I therefore call ShadowToast.reset() at the start of each round, so a missing alert reads as null and fails. I also assert that id_save is still shown, because the button is probably hidden while a request runs. That makes it a useful signal next to the area comparison, which by itself could miss a request that has not finished yet.

Take a screen that validates only country and city. Under the present lines, save is tapped with "Kuwait" alone, the alert appears, and the test goes on to its successful save without noticing. Under the new lines, the third round taps save with "Kuwait" and "Kuwait City" set and no area. Such a screen shows no empty_alert, so the comparison finds null instead of the alert text and the test fails where the fault is.

Now take a screen that clears its fields when a save fails. Today the toast, spinner and button checks all pass and the two request counts come out as 1 to 1, so the test is green. With the new lines, the first field should read "Kuwait" after the failure, and an empty field fails at once. If the fields survive, the second tap on save has to bring up updated_alert and leave "201" as the customer's area, which is the same result the ordinary save must reach.

The second save succeeds, and a successful save makes the home screen reload. The failure test has no MainActivity open today, so the success path might find nothing to refresh. I launch it first and wait for its 4 categories, just before the screen used for the save, so the part that fails the location load keeps its present setup. I also open the region screen through MyProfileActivity, as the other test does, and move those steps into a helper. The wait for countriesArray stays, because picking depends on it.

I considered wrapping the refused taps in down for v03/update_area.php and expecting a count of 0. The current 1 to 1 assertion suggests that down returns the number of requests it turned away, but whether it accepts a block that makes no request still has to be checked. The area comparison relies only on what the test already reads. One thing remains to be confirmed: a new customer should start in an area other than "201", otherwise the final comparison proves less than it appears to. Comparing with the value read beforehand is valid in either case, and all the existing checks stay in place.

@@ -2,7 +2,8 @@
  * Checks the region screen opened from the profile. Country, city and area are chosen from a
  * picker list, and saving is refused until all three are set. A saved area changes the backend
  * customer's area and makes the home screen reload its categories. When the location load or the
- * save request fails, the screen shows the error toast and hides its spinner.
+ * save request fails, the screen shows the error toast and hides its spinner. A failed save leaves
+ * the customer's area and the picked region as they were, and saving again then works.
  */
 package com.alritro.wefix.Profile
 
@@ -20,6 +21,22 @@
 import org.robolectric.shadows.ShadowToast
 
 class UpdateLocationActivityTest : AppTest() {
+
+    // The region the tests choose, in the order its fields are picked.
+    private val region = listOf(
+        R.id.id_country to "Kuwait",
+        R.id.id_city to "Kuwait City",
+        R.id.id_area to "Hawalli"
+    )
+
+    /** Opens the region screen from the profile, as a customer does, and waits for its form. */
+    private fun openFromProfile(): UpdateLocationActivity {
+        val profile = launch(MyProfileActivity::class.java)
+        profile.click(R.id.id_update_region)
+        val screen = launch(UpdateLocationActivity::class.java, started(profile))
+        waitFor { screen.shown(R.id.id_save) }
+        return screen
+    }
 
     /**
      * Opens the picker for a field, taps the first row whose title equals name, then checks that
@@ -42,16 +59,17 @@
         main.type(R.id.id_search, "pl")
         assertEquals(1, main.homeFragment.categoriesArray.size)
 
-        val profile = launch(MyProfileActivity::class.java)
-        profile.click(R.id.id_update_region)
-        val screen = launch(UpdateLocationActivity::class.java, started(profile))
-        waitFor { screen.shown(R.id.id_save) }
-        screen.pick(R.id.id_country, "Kuwait")
-        // With only a country picked, saving gives the empty alert and sends nothing.
-        screen.click(R.id.id_save)
-        assertEquals(screen.getString(R.string.empty_alert), ShadowToast.getTextOfLatestToast())
-        screen.pick(R.id.id_city, "Kuwait City")
-        screen.pick(R.id.id_area, "Hawalli")
+        val screen = openFromProfile()
+        val before = customer.areaId
+        // Each round taps save before its pick, so saving is tried with none, one and two fields set.
+        region.forEach { (field, name) ->
+            ShadowToast.reset()
+            screen.click(R.id.id_save)
+            assertEquals(screen.getString(R.string.empty_alert), ShadowToast.getTextOfLatestToast())
+            assertTrue(screen.shown(R.id.id_save))
+            screen.pick(field, name)
+        }
+        assertEquals(before, customer.areaId)
         screen.click(R.id.id_save)
         dialog(R.string.updated_alert)
         // The backend customer's area id must now match the picked area.
@@ -61,18 +79,20 @@
 
     @Test
     fun locationsAndSaveFailuresStopTheSpinner() {
-        logIn(newCustomer())
+        val customer = logIn(newCustomer())
         val loaded = down("v03/get_locations.php") {
             val screen = launch(UpdateLocationActivity::class.java)
             toastShows(screen.getString(R.string.error_alert))
             assertEquals(View.GONE, screen.findViewById<View>(R.id.id_progress_bar).visibility)
         }
-        val screen = launch(UpdateLocationActivity::class.java)
+        // A saved area reloads the home screen, so one is open for the second save below.
+        val main = launch(MainActivity::class.java)
+        waitFor { main.homeFragment.categoriesArray.size == 4 }
+        val screen = openFromProfile()
         // Picking works only once the countries have arrived.
         waitFor { screen.countriesArray.isNotEmpty() }
-        screen.pick(R.id.id_country, "Kuwait")
-        screen.pick(R.id.id_city, "Kuwait City")
-        screen.pick(R.id.id_area, "Hawalli")
+        region.forEach { (field, name) -> screen.pick(field, name) }
+        val before = customer.areaId
         ShadowToast.reset()
         val saved = down("v03/update_area.php") {
             screen.click(R.id.id_save)
@@ -81,5 +101,11 @@
             assertTrue(screen.shown(R.id.id_save))
         }
         assertEquals(1 to 1, loaded to saved)
+        // The failed save changed nothing, so the customer can save again without picking anew.
+        assertEquals(before, customer.areaId)
+        region.forEach { (field, name) -> assertEquals(name, screen.text(field)) }
+        screen.click(R.id.id_save)
+        dialog(R.string.updated_alert)
+        assertEquals("201", customer.areaId)
     }
 }
